The waybill detail screen is read-only, and it offers no way to copy what it shows. Anyone who has to pass a waybill on to a driver or a colleague must retype it, which is slow and error-prone.

A long press on the 运单号, the plate number or either address should copy that value. A long press on the order number should offer a choice between copying the number alone and copying a plain-text summary of the waybill.

The summary must match the screen: rows hidden for type "1" stay out, and a masked phone number stays masked. Leave out price and fee amounts. Confirm each copy with a toast.

The screen takes one SourceManagerData from the launching Intent and copies its fields into views, and the header comment calls it a read-only detail screen. The interactions that comment lists are three image previews and a dial action. initView sets the title, wires the back button and calls initEvent. Nothing there lets a person take text off the screen, although a waybill is mostly numbers and addresses that somebody else needs.

The need is therefore a missing interaction and not a wrong result. I want to add it without changing what is displayed, what the Intent must carry, or what the existing tap handlers do. A long press fits, because it is the usual Android gesture for copying and it needs no new button. It also keeps the layout out of this work, so everything can live in the activity.

Five views are worth the gesture. tv_ydNum, tv_plateNum, tv_zhuanghuodi and tv_xiehuodi each hold one value that makes sense alone, so a long press copies that value directly. tv_orderNum identifies the whole record, so it is the natural place to offer the larger copy as well. There I show a small menu with 复制单号 and 复制运单信息, plus a 取消 button.

For that menu I consider PopUtils.popDialog, which this activity already uses for the dial confirmation. It offers a cancel button and a confirm button. With two real actions I would have to use the cancel slot for one of them, and a person who opened the dialog by mistake would have no button that does nothing. The platform AlertDialog with setItems gives two choices and a separate cancel, so it suits this case better.

The main design question is where the copied text comes from. I could build it from sourceData, as the assignments to the views do. That would repeat every formatting decision in a second place, and the type "1" branch shows why this is dangerous. That branch writes shipper and shipperMobile into tv_namephone with replaceRange(3..6, "****"), so the person looking at the screen never sees the full number. A summary built from the raw field would have to remember to mask it again.

Reading the text back from the views avoids this. Take a type "1" record whose shipper is 甲方 and whose shipperMobile is 13812345678. The present line puts 甲方, four spaces and 138****5678 into tv_namephone, and it keeps doing so. The summary then contains 联系人：甲方 followed by the same four spaces and 138****5678, because it only ever sees the view. I leave a comment beside that assignment, so that whoever changes the masking knows that the copied text follows it.

Hidden rows need the same care. The type "1" branch sets ll_yhRemark, tv_call and ll_jingzhong to GONE, among its other row switches. I do not want a second list of which rows belong to which type, since the two lists could drift apart. Each summary row therefore asks its own view for isShown, which is false when the view or any of its ancestors is not visible. If ll_jingzhong is the container of tv_jinzhong, as the names suggest, the 净重 row drops out for these records without any type check. That nesting still has to be checked in the layout.

isShown does not depend on scrolling, so a row that is below the visible part of a scrolling page still counts as shown. The AlertDialog does not disturb it either, because a dialog has its own window and does not change the visibility of the activity's views. I build the summary when the menu item is chosen, at which point the content views are attached.

Empty values need a rule for each kind of copy. For a single value, putting an empty string on the clipboard would silently replace whatever the person had there, so copyText shows 暂无内容 and leaves the clipboard alone. In the summary, a shown row with no text prints "--", which is the placeholder the header comment already describes for empty fields. An empty remark, for example, gives 备注：-- and not a label with nothing after it.

The summary trims each value before that check. tv_namephone is always joined with four spaces, so a record with neither name nor number holds only spaces and would otherwise pass as non-empty. Trimming affects only the ends, so the gap between a name and a number survives. A record with a number but no name loses the leading spaces, which is also what I want in a message.

I leave money out of the summary on purpose. The text is meant to be pasted to somebody else, and price, freight and service charge are not needed to identify a load or to find the place. The rows I include are the identifiers, dates, places, goods, contact, weights, transport requirements and remark. Their labels are short Chinese words followed by a full-width colon, one row per line, which reads well in any chat window. The wording should be compared once with the labels in the layout, so that the two agree.

As for other parts of the program, MoneyinfoAccountActivity reaches this screen through the route "/UI/SourceManagerDetailActivity", and DriverTabMoreTest opens it by class. Neither passes anything new. The "sourceData" extra keeps its meaning, and the new functions are private. The registrations run in initView, next to initEvent, and they touch only views, so they do not depend on sourceData being set yet. The comment above initView says this about the click handlers alone, so I extend it to cover the long presses.

A test should start the activity with a record whose plate number is, say, 晋A12345. It should long-press tv_plateNum and expect exactly that text as the primary clip. Today the screen registers no handler for that gesture, so the clipboard keeps its old content. With the new handler the clip is 晋A12345 and the toast reads 已复制. A second case with an empty plate number should find the earlier clip untouched and the toast 暂无内容.

The summary deserves two cases. With an ordinary record I would pin the first lines, 单号 followed by 创建时间, and check that no amount in 元 appears. With a type "1" record and the number 13812345678, I would check that the text contains 138****5678 and never the full number, and that no 净重 row is present. These two checks protect the rule that the copied text never says more than the screen does.

@@ -4,14 +4,21 @@
  * showing "--" for the fields it checks when they are empty and switching rows when type is "1".
  * initEvent wires three image previews and a permission-guarded dial action. These handlers read
  * sourceData when tapped, not when registered, so they use whatever initData stored.
+ * initCopyEvent adds long presses that copy single values or a plain-text summary of the waybill.
+ * The copied text is read from the views, so it never says more than the screen does.
  */
 package com.example.yunmeibao.yunmeibao.message.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -28,14 +35,17 @@
     var sourceData: SourceManagerData? = null // 货源运单
     var imgList = ArrayList<String>() // 图片集合
 
-    // The click handlers registered here read sourceData only when a view is tapped, so
-    // registering them here does not touch sourceData.
+    // The click handlers registered here read sourceData only when a view is tapped, and the
+    // long-press handlers read only the text of the views, so registering them here does not touch
+    // sourceData.
     override fun initView() {
         removeAllBaseTopLayout()
         base_title.setTitle("货源运单详情")
         base_title.setOnBack()
         //点击事件
         initEvent()
+        //长按复制
+        initCopyEvent()
 
     }
 
@@ -130,6 +140,7 @@
             if (sourceData!!.type == "1") {
                 // replaceRange(3..6) replaces the characters at indices 3 through 6, both
                 // inclusive. For example, 13812345678 becomes 138****5678.
+                // The copied summary reads this view, so it carries the masked number as well.
                 tv_namephone.text = sourceData!!.shipper + "    " + sourceData!!.shipperMobile.replaceRange(3..6, "****")
                 ll_yhRemark.visibility = GONE
                 tv_call.visibility = GONE
@@ -153,6 +164,43 @@
         }
     }
 
+    // 长按复制
+    private fun initCopyEvent() {
+        // The order number stands for the whole record, so it offers a choice between the number
+        // and the summary. The other views copy their own value directly.
+        tv_orderNum.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+        copyOnLongClick(tv_ydNum)
+        copyOnLongClick(tv_plateNum)
+        copyOnLongClick(tv_zhuanghuodi)
+        copyOnLongClick(tv_xiehuodi)
+    }
+
+    // The text is read when the view is pressed, not when the handler is registered.
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            copyText(view.text.toString())
+            true
+        }
+    }
+
+    // 选择复制单号或整个运单信息
+    private fun showCopyMenu() {
+        val items = arrayOf("复制单号", "复制运单信息")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    copyText(tv_orderNum.text.toString())
+                } else {
+                    copyText(buildSummary())
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initEvent() {
         tv_pound_zhuang.setOnClickListener {
             // Each preview wraps its single URL in a one-element list for Utils.previewImg. An
@@ -215,6 +263,50 @@
         }
     }
 
+    // 运单信息文本，每行一项
+    private fun buildSummary(): String {
+        // Price and fee amounts are left out on purpose, because this text is meant to be passed
+        // on to other people.
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "单号", tv_orderNum)
+        addSummaryLine(lines, "创建时间", tv_createDate)
+        addSummaryLine(lines, "运单号", tv_ydNum)
+        addSummaryLine(lines, "车牌号", tv_plateNum)
+        addSummaryLine(lines, "装货地", tv_zhuanghuodi)
+        addSummaryLine(lines, "卸货地", tv_xiehuodi)
+        addSummaryLine(lines, "卸货日期", tv_unloadingData)
+        addSummaryLine(lines, "产品", tv_unloadingProduct)
+        addSummaryLine(lines, "联系人", tv_namephone)
+        addSummaryLine(lines, "净重", tv_jinzhong)
+        addSummaryLine(lines, "卸货吨数", tv_unloadTons)
+        addSummaryLine(lines, "运输要求", tv_yaoqiu)
+        addSummaryLine(lines, "车型", tv_chexing)
+        addSummaryLine(lines, "备注", tv_remark)
+        return lines.joinToString("\n")
+    }
+
+    // isShown is false when the view or any of its parents is hidden, so rows that loadData hides
+    // for type "1" are skipped here without checking the type again.
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, view: TextView) {
+        if (!view.isShown) {
+            return
+        }
+        // tv_namephone holds only spaces when name and mobile are both empty, hence the trim.
+        val value = view.text.toString().trim()
+        lines.add(label + "：" + (if (StringUtils.isEmpty(value)) "--" else value))
+    }
+
+    // An empty text shows a toast and leaves the current clipboard content alone.
+    private fun copyText(text: String) {
+        if (StringUtils.isEmpty(text)) {
+            Utils.ToastNewShort("暂无内容")
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单信息", text))
+            Utils.ToastNewShort("已复制")
+        }
+    }
+
     // No handler messages are used on this screen, so this override is empty.
     override fun processHandlerMsg(msg: Message) {
 
